Shortcut matching depends on the toolkit's display text for modifiers and keys, and that text is not fixed. A Java runtime running in a translated locale, or on a platform that shows keys as symbols, can describe Ctrl, Enter or Home differently. The key press then never equals the stored "Ctrl+r" or "Ctrl+Home", so the shortcuts silently stop working. The same key press should give the same English text ("Ctrl", "Shift", "Enter", "Backspace", "Escape", "Home", …) on every platform and locale. Keys without a fixed name should keep the current behaviour.

The matching in this class is plain string comparison. Each isX method compares the stored shortcut text, ignoring case, with whatever getCommandText(KeyEvent) produces. The stored defaults are English words: "Ctrl+Enter", "Ctrl+Space", "Ctrl+Backspace", "Ctrl+Home" and so on. Whether a shortcut ever fires therefore depends entirely on getCommandText producing exactly those English words for the corresponding key press.

Today getCommandText(KeyEvent) takes KeyEvent.getModifiersExText(modex) and KeyEvent.getKeyText(keyCode) and passes each through the private getCommandText(String). That helper copies letters, digits and whitespace unchanged and swaps a handful of code points for names. Those are the Enter, Control, Option, Shift, Command, Delete, Backspace, Escape and Space symbols. The class already knows the toolkit text is not stable English, and that switch is a patch for one symbolic rendering of it.

The patch is incomplete in two ways. First, letters are copied as they are, so a translated word is kept rather than fixed. If the runtime's AWT resources translate the Control modifier, as they probably do in some locales, the result is that translation followed by "+R". That never equals "Ctrl+r", case or no case. Second, any symbol outside the nine listed code points passes through unchanged. A platform that draws Home or Page Up as an arrow glyph probably yields something like "Ctrl+" plus the glyph, so "Ctrl+Home" cannot match either.

Mapping more symbols and words in getCommandText(String) is the obvious alternative, but it chases an open-ended list of glyphs and translations. The information is already available in exact form. The modifier state is a bit mask and the key is a virtual key code. So I will build the text from those. Modifier names come from testing the *_DOWN_MASK bits of getModifiersEx() in a fixed order. Key names come from a small table keyed by VK_ constants. Letters and digits are taken straight from the key code, since VK_A to VK_Z and VK_0 to VK_9 equal their ASCII characters, and F1 to F12 are computed from VK_F1 because those codes are consecutive.

The order of modifiers must match what callers and stored values expect. The toolkit lists Meta, Ctrl, Alt, Shift, Alt Graph, then the mouse buttons. The existing output for Ctrl with Shift is "Ctrl+Shift+S", so keeping that order keeps every multi-modifier string the same on an English desktop. I use the toolkit's English default wording for each name: "Alt Graph" with its space and "Button1" to "Button3". An English setup then sees no difference at all.

Meta is the one modifier whose established name differs by platform. On macOS the toolkit renders it as the Command symbol, which the existing switch turns into "Cmd". Elsewhere the English text is "Meta". To keep both, I add an instance field metaName that picks "Cmd" when the os.name property starts with "Mac" and "Meta" otherwise. It is an instance field initialised at declaration, like configFileName, so it is ready before any key event is converted. It also cannot be caught by the static initialisation order of the eager singleton.

The key table covers the named keys a shortcut is likely to use: Enter, Space, Backspace, Delete, Escape, Tab, Home, End, Page Up, Page Down, Insert and the four arrows. Each entry spells the name the way the English toolkit does, so an English user sees identical strings. Escape is the one visible unification. A symbolic rendering previously came out as "Esc" through the switch, and now every platform says "Escape". No default shortcut uses it, and one spelling everywhere is the point of the task. Any key code not in the table falls back to the old path, getCommandText(KeyEvent.getKeyText(keyCode)). Punctuation and other rare keys therefore keep exactly today's output, including the symbol-to-name mapping.

A worked example for Ctrl+R. Today the result is getModifiersExText's rendering of CTRL_DOWN_MASK joined with "R". That is "Ctrl+R" on an English setup, and probably a translated word plus "+R" where the toolkit text is localised. With the new code, the Ctrl bit yields "Ctrl" and VK_R yields the character 'R', so the result is "Ctrl+R" everywhere. isRetweet accepts it against the default "Ctrl+r" because the comparison ignores case.

A second example is Ctrl+Home, the default for openTwitterHome. Today the key half comes from getKeyText(VK_HOME). That is "Home" in English but passes through unchanged if the platform draws it as a glyph not in the switch. With the new table VK_HOME always gives "Home", so the result is "Ctrl+Home". Ctrl+Backspace likewise becomes "Ctrl+Backspace" from VK_BACK_SPACE directly, with no reliance on the Backspace symbol mapping.

Edge cases. With no modifier held, getModifierText returns an empty string and the result is the key name alone, as now, so "E" for VK_E stays "E". A lone modifier press such as Ctrl by itself has VK_CONTROL, which is not in the table. It falls back to the old key text, so it behaves as before and still matches nothing. Mouse button bits are rare on key events, but I keep Button1 to Button3 so the output does not lose information the old text carried. The joining is done by a small appendModifier helper so no leading or doubled "+" can appear.

The private getCommandText(String) stays as it is, because the fallback still needs it. Its comment, however, justifies copying other characters by saying the "+" in "Ctrl+Shift" survives. That is no longer its job, since modifier text never passes through it. I will rewrite that comment to say it serves keys without a fixed name.

Other comments need mending too. The class header says getCommandText joins modifier text and key text and replaces symbols. That becomes fixed English names with a fallback. The comment on getCommandText(KeyEvent) describes the "usually" result of the toolkit text, and now explains why the names come from masks and codes. The comment on the default fields and the one on isPostTweet(String) should state that stored values, defaults or from the file, use these English names. A user editing the file needs to know not to type a translated word.

Nothing about the file format, element names, defaults or the public method signatures changes. NTRClient, ClientMainPanel and PostManager call only getInstance, writeConfigurationFile and the isX(KeyEvent) methods, and those keep their meaning. The existing test expectations all hold on an English desktop: "Ctrl+Enter", "Ctrl+Shift+S", "E", and the postTweet and deleteMyTweet matches.

A test should pin the new guarantees directly. It should check getCommandText for Ctrl+Home, F5 and Escape, and for Alt with Shift in that order. It should also run one conversion under a non-English default locale, if the toolkit honours it, to show the result stays "Ctrl+R". A last case should check that an unlisted key such as a punctuation code still produces the same text as the toolkit path.

@@ -3,9 +3,10 @@
  * key press matches it. The single instance is built when the class initializes. It reads
  * shortcut_keys.xml in a .jtc folder under the user's home directory, with each element found
  * there overriding that action's default, or it writes the defaults out when the file is absent.
- * getCommandText turns key events into the same text form by joining modifier text and key text
- * with "+" and replacing symbol characters with names. Each isX method compares that text with the
- * stored value, ignoring case.
+ * getCommandText turns key events into the same text form by joining fixed English modifier names
+ * and key names with "+", whatever the platform's locale or key symbols, and falls back to the
+ * toolkit's key text with symbol characters replaced by names for keys it has no fixed name for.
+ * Each isX method compares that text with the stored value, ignoring case.
  */
 package peldarix.gui;
 
@@ -41,7 +42,9 @@
 	private static ClientShortcutKeyManager manager = new ClientShortcutKeyManager();
 	/**
 	 * These defaults stay in effect when there is no file, when reading fails, or for any action
-	 * whose element the file lacks.
+	 * whose element the file lacks. They, and any value in the file, use the English names that
+	 * getCommandText produces, such as "Ctrl", "Shift", "Enter" or "Backspace", on every platform
+	 * and in every locale.
 	 */
 	private String postTweet = "Ctrl+Enter";
 	private String selectReply = "Ctrl+Space";
@@ -64,6 +67,12 @@
 			+ ".jtc"
 			+ File.separator
 			+ "shortcut_keys.xml";
+	/**
+	 * Name of the meta modifier. macOS shows it as the Command symbol, so it is named "Cmd" there,
+	 * as the symbol mapping names it, and "Meta" everywhere else.
+	 */
+	private final String metaName = System.getProperty("os.name", "")
+			.startsWith("Mac") ? "Cmd" : "Meta";
 	private ClientShortcutKeyManager() {
 		System.out.println("Read GUI configuration from: "+configFileName);
 		File configFile = new File(configFileName);
@@ -229,6 +238,7 @@
 
 	/**
 	 * The match ignores case, so "ctrl+R" matches the default "Ctrl+r"; cmd must not be null.
+	 * Stored values must use the English names, since key events always convert to them.
 	 */
 	public boolean isPostTweet(String cmd) {
 		return cmd.equalsIgnoreCase(postTweet);
@@ -316,24 +326,24 @@
 	}
 
 	/**
-	 * Modifier text comes first and key text after it, joined by "+". For example, Ctrl held while
-	 * R is pressed usually gives "Ctrl" and "R", so "Ctrl+R", which isRetweet accepts. With no
-	 * modifier held, the result is the key text alone.
+	 * Modifier names come first and the key name after them, joined by "+". For example, Ctrl held
+	 * while R is pressed gives "Ctrl" and "R", so "Ctrl+R", which isRetweet accepts. With no
+	 * modifier held, the result is the key name alone. The names are built from the modifier masks
+	 * and the key code rather than from the toolkit's display text, which may be translated into
+	 * the user's language or shown as symbols, so the same key press gives the same text everywhere.
 	 */
 	public String getCommandText(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-		int modex = e.getModifiersEx();
-		String cmd = getCommandText(KeyEvent.getModifiersExText(modex));
-		if (cmd.isEmpty())
-			cmd = getCommandText(KeyEvent.getKeyText(keyCode));
-		else
-			cmd += "+" + getCommandText(KeyEvent.getKeyText(keyCode));
-		return cmd;
+		String modifiers = getModifierText(e.getModifiersEx());
+		String key = getKeyName(e.getKeyCode());
+		if (modifiers.isEmpty())
+			return key;
+		return modifiers + "+" + key;
 	}
 	/**
 	 * Letters, digits and whitespace are copied as they are. The listed code points are replaced
-	 * by key or modifier names, and anything else is copied unchanged, so the "+" in
-	 * multi-modifier text such as "Ctrl+Shift" survives.
+	 * by key or modifier names, and anything else is copied unchanged. It handles the toolkit's
+	 * text for keys that getKeyName has no fixed name for, so a symbol the platform shows for such
+	 * a key still becomes a readable name where one is listed.
 	 */
 	private String getCommandText(String cmd) {
 		String newCmd = "";
@@ -379,4 +389,82 @@
 		}
 		return newCmd;
 	}
+
+	/**
+	 * Names the held modifiers in the toolkit's order, Meta, Ctrl, Alt Graph, Alt, Shift and then
+	 * the mouse buttons, joined by "+". Returns "" when no modifier is held.
+	 */
+	private String getModifierText(int modex) {
+		String text = "";
+		if ((modex & KeyEvent.META_DOWN_MASK) != 0)
+			text = appendModifier(text, metaName);
+		if ((modex & KeyEvent.CTRL_DOWN_MASK) != 0)
+			text = appendModifier(text, "Ctrl");
+		if ((modex & KeyEvent.ALT_GRAPH_DOWN_MASK) != 0)
+			text = appendModifier(text, "Alt Graph");
+		if ((modex & KeyEvent.ALT_DOWN_MASK) != 0)
+			text = appendModifier(text, "Alt");
+		if ((modex & KeyEvent.SHIFT_DOWN_MASK) != 0)
+			text = appendModifier(text, "Shift");
+		if ((modex & KeyEvent.BUTTON1_DOWN_MASK) != 0)
+			text = appendModifier(text, "Button1");
+		if ((modex & KeyEvent.BUTTON2_DOWN_MASK) != 0)
+			text = appendModifier(text, "Button2");
+		if ((modex & KeyEvent.BUTTON3_DOWN_MASK) != 0)
+			text = appendModifier(text, "Button3");
+		return text;
+	}
+
+	private String appendModifier(String text, String name) {
+		if (text.isEmpty())
+			return name;
+		return text + "+" + name;
+	}
+
+	/**
+	 * Gives the English name of a key from its code: letters and digits as themselves, function
+	 * keys as "F1" to "F12", and common named keys from the table. Any other key falls back to the
+	 * toolkit's key text with symbols replaced by names.
+	 */
+	private String getKeyName(int keyCode) {
+		if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+				|| (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9))
+			return String.valueOf((char) keyCode);
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+			return "F" + (keyCode - KeyEvent.VK_F1 + 1);
+		switch (keyCode) {
+		case KeyEvent.VK_ENTER:
+			return "Enter";
+		case KeyEvent.VK_SPACE:
+			return "Space";
+		case KeyEvent.VK_BACK_SPACE:
+			return "Backspace";
+		case KeyEvent.VK_DELETE:
+			return "Delete";
+		case KeyEvent.VK_ESCAPE:
+			return "Escape";
+		case KeyEvent.VK_TAB:
+			return "Tab";
+		case KeyEvent.VK_HOME:
+			return "Home";
+		case KeyEvent.VK_END:
+			return "End";
+		case KeyEvent.VK_PAGE_UP:
+			return "Page Up";
+		case KeyEvent.VK_PAGE_DOWN:
+			return "Page Down";
+		case KeyEvent.VK_INSERT:
+			return "Insert";
+		case KeyEvent.VK_LEFT:
+			return "Left";
+		case KeyEvent.VK_UP:
+			return "Up";
+		case KeyEvent.VK_RIGHT:
+			return "Right";
+		case KeyEvent.VK_DOWN:
+			return "Down";
+		default:
+			return getCommandText(KeyEvent.getKeyText(keyCode));
+		}
+	}
 }
